When the message list is scrolled or refreshed, a reused row can keep content from the message it showed before. A print failure whose order cannot be found still shows the previous task's table or order number, and its detail button can open that other task. A print failure without a custom printer name keeps the previous printer's name, and a reservation with an unrecognised table type keeps the previous type text. Staff may act on the wrong order. Each row should show and open only its own message, falling back to the layout's own text where there is nothing to show.

RecyclerView hands the same holder back to onBindViewHolder again and again, with whatever text and listeners the last bind left on it. Binding code is therefore only correct if it writes every view it owns on every path. The print-failure branch and the reservation branch both break that rule, and the result is not a blank spot but plausible, wrong information. That is worse than showing nothing, because a row with somebody else's table number looks perfectly normal.

The most serious case is the order lookup in the print-failure branch. It calls findOrderById with the task's order id, and when the result is null it returns from onBindViewHolder at once. By then the ignore and resend listeners belong to the new task, but tableNumLable, tableNum and btn_detial have not been touched. On a fresh holder that is harmless: the layout's text is there and the button has no listener. On a reused holder the earlier task's values stay.

Take a holder that first shows a task at position 0 whose order has table number A12, and is then reused for a task at position 9 whose order is missing. Under the present lines the second row still reads A12 under the table label. The tag on btn_detial is still 0 and the old listener is still attached, so a tap passes data.get(0) to onClickDetail. Ignore and resend on that same row act on the task from position 9, so one row speaks for two tasks.

The tag can also go stale in a harsher way. Suppose the holder carries tag 4 and is bound again after the list has been replaced with one of three tasks, this time for a task without an order. The early return leaves the tag at 4, and the tap then calls data.get(4) on a list of size three, which throws for an ordinary list. The activity does pass task lists through setData, so a shorter list arriving later is probably an ordinary event.

The printer type view has a smaller form of the same fault. It is written only when getCustomPrinterName is non-empty. If the first task's printer is called Kitchen and the next task on that holder has an empty name, the row goes on claiming that printing failed on Kitchen. Reservations repeat the pattern: the type text is set for table types 1 and 2 and for nothing else, so a message of type 3 bound after one of type 1 keeps the message_only_box suffix.

What should stand in those views when there is no value? I could write an empty string, or invent a wording such as unknown order, but both would change what a fresh row shows today in exactly these cases. A fresh holder shows whatever text the layout gives the view, and that is the sensible neutral state. I do not need to know what the text is: each holder can read it in its constructor, straight after findViewById and before any bind has written to the view, and keep it in a field.

So ChudaHolder keeps three remembered texts, for the printer type, the table label and the table number, and ReserveHolder keeps one for its type. I hold them as CharSequence because that is what getText returns, and a styled layout text then goes back unchanged. Keeping them on the holder beats keeping them on the adapter, since they describe the inflated views and live exactly as long as those views do. It also spares me from naming layout strings in Java.

For the print-failure row I don't want to patch the missing writes into the middle of onBindViewHolder. The early return there is what makes the fault easy to miss: it leaves a long shared method halfway through one kind's work. I prefer to give this row its own bindChuda, with the order-dependent part in bindChudaOrder. The null case then becomes a complete state of three views, written out next to the state for a found order, and the return leaves only that small method.

With that shape the second task in my example behaves properly. Its order is null, so the label and number go back to the layout's texts and btn_detial gets a null listener, and a tap does nothing. That matches what a fresh row without an order does now. If its printer name is empty, the printer type view returns to its layout text instead of repeating Kitchen. The type 3 reservation likewise falls into the new else branch and shows the layout's own type text.

I considered letting the detail button open the task even when its order is missing, since the callback takes a BoxPrintTask and not an order. The present code never attaches the listener for such a task on a fresh holder, though, and the detail screen probably needs the order to show anything. Enabling that path would be a new behaviour that I cannot vouch for from here. Disabling the button visually is also tempting, but it depends on the button's background having a disabled look, so I leave its appearance alone.

When the order is found, I let the detail listener capture the task, as the ignore and resend listeners already do, and drop the position tag. For a list that has not changed since the bind, data.get(index) and the captured task are the same object, so the callback receives what it receives today. If the caller alters its list without a refresh, the captured task is still the one on screen, whereas the index could point at a neighbour. All three buttons then agree by construction.

The remaining texts and their order of precedence stay as they are. A non-null getErrorInfo still goes through message_reason_with_brackets, and a null one still gives message_reason_printer_exception. A found order still shows its table number when getTableNum is non-null and its sequence number otherwise. The order is still looked up on each bind. The reservation suffixes for types 1 and 2 do not move either; only values outside those two gain a defined result. The comment above that block says the text is not set for them, so it has to change too.

Another way out would be to stop holders from being recycled, or to clear the views in a recycling callback. The first throws away the point of RecyclerView. The second splits the knowledge of a row's state between two places, and a holder can also be bound again without passing through that callback. Writing every view at bind time keeps the rule in one spot and works however the holder comes back.

A test should bind one holder twice, because a single bind cannot reveal any of this. For print failures, bind a task with table A12 and printer Kitchen, then one with no order and an empty name, and check that the label, number and printer type equal the texts read just after inflation and that tapping detail makes no callback. Binding a third task with an order should bring the button back with that task. For reservations, type 1 followed by type 3 should give the layout text, and type 2 afterwards should give its usual suffix.

@@ -228,60 +228,7 @@
         // Dispatches on the holder's class rather than on viewType, so each branch reads the list
         // that matches its holder.
         if (holder instanceof ChudaHolder) {
-            final ChudaHolder chudaHolder = (ChudaHolder) holder;
-            final BoxPrintTask boxPrintTask = data.get(position);
-            // A task with no error text shows a generic printer-exception reason instead.
-            if (boxPrintTask.getErrorInfo() != null) {
-                chudaHolder.printerName.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_reason_with_brackets, boxPrintTask.getErrorInfo()));
-            } else {
-                chudaHolder.printerName.setText(com.ixdenex.base.R.string.message_reason_printer_exception);
-            }
-            // Only a non-empty custom printer name is written into the printer type view.
-            if (!TextUtils.isEmpty(boxPrintTask.getCustomPrinterName())) {
-                chudaHolder.tvPrinterType.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_print_failed_with_name, boxPrintTask.getCustomPrinterName()));
-            }
-            chudaHolder.createTime.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_make_order_time_with_time, MyUtil.formatter_time.format(boxPrintTask.getCreateTime())));
-            // Listeners are set on every bind so a recycled row reports the task it now shows.
-            chudaHolder.ignore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onTaskIgnored(boxPrintTask);
-                }
-            });
-            chudaHolder.sendPrinter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onTaskSendPrinter(boxPrintTask);
-                }
-            });
-
-            // The order is looked up on every bind; when none is found the bind stops here, after
-            // the ignore and resend listeners but before the table label and the detail button are
-            // set.
-            Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderById(boxPrintTask.getOrderId());
-            if (order == null) {
-                return;
-            }
-            // A row with a table number shows it under the table label; otherwise it shows the
-            // order sequence number under the order label.
-            if (order.getTableNum() != null) {
-                chudaHolder.tableNumLable.setText(com.ixdenex.base.R.string.message_table_num_with_two_point);
-                chudaHolder.tableNum.setText(String.format(order.getTableNum()));
-            } else {
-                chudaHolder.tableNumLable.setText(com.ixdenex.base.R.string.message_order_num);
-                chudaHolder.tableNum.setText(String.format("" + order.getOrderSeq()));
-            }
-
-            // The position is stored as a tag keyed by the button's id and read back on click, so
-            // the click indexes data with the position from the latest bind.
-            chudaHolder.btn_detial.setTag(R.id.btn_detial, position);
-            chudaHolder.btn_detial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer index = (Integer) chudaHolder.btn_detial.getTag(R.id.btn_detial);
-                    callback.onClickDetail(data.get(index));
-                }
-            });
+            bindChuda((ChudaHolder) holder, data.get(position));
         } else if (holder instanceof ReserveHolder) {
             ReserveHolder reserveHolder = (ReserveHolder) holder;
             OrderReserveTableMessage table = dataReserve.get(position);
@@ -292,12 +239,14 @@
             reserveHolder.time.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_time_with_food, dateToString(table.getReserveTime()))));
             reserveHolder.num.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_pre_order_num_with_name, table.getReserveNum()));
             reserveHolder.count.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_num_have_food, String.valueOf(table.getReservePeoplenumber())));
-            // A table type of 1 or 2 appends a different suffix to the type label; for any other
-            // value the type text is not set here.
+            // A table type of 1 or 2 appends a different suffix to the type label; any other value
+            // puts back the layout's own text, so a recycled row does not keep an earlier type.
             if (table.getTableType().intValue() == 1) {
                 reserveHolder.type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_resercve_type) + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_only_box));
             } else if (table.getTableType().intValue() == 2) {
                 reserveHolder.type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_resercve_type) + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_box_first));
+            } else {
+                reserveHolder.type.setText(reserveHolder.defaultType);
             }
 
             reserveHolder.send.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +405,68 @@
     }
 
     /**
+     * Fills a print-failure row. Every view is written on every path, because a recycled holder
+     * still carries the texts and listeners of the task it showed before.
+     */
+    private void bindChuda(ChudaHolder chudaHolder, final BoxPrintTask boxPrintTask) {
+        // A task with no error text shows a generic printer-exception reason instead.
+        if (boxPrintTask.getErrorInfo() != null) {
+            chudaHolder.printerName.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_reason_with_brackets, boxPrintTask.getErrorInfo()));
+        } else {
+            chudaHolder.printerName.setText(com.ixdenex.base.R.string.message_reason_printer_exception);
+        }
+        // Without a custom printer name the view goes back to the layout's own text.
+        if (!TextUtils.isEmpty(boxPrintTask.getCustomPrinterName())) {
+            chudaHolder.tvPrinterType.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_print_failed_with_name, boxPrintTask.getCustomPrinterName()));
+        } else {
+            chudaHolder.tvPrinterType.setText(chudaHolder.defaultPrinterType);
+        }
+        chudaHolder.createTime.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_make_order_time_with_time, MyUtil.formatter_time.format(boxPrintTask.getCreateTime())));
+        chudaHolder.ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onTaskIgnored(boxPrintTask);
+            }
+        });
+        chudaHolder.sendPrinter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onTaskSendPrinter(boxPrintTask);
+            }
+        });
+        bindChudaOrder(chudaHolder, boxPrintTask);
+    }
+
+    /**
+     * Fills the part of a print-failure row that depends on the task's order, which is looked up
+     * on every bind. Without an order the layout's texts return and the detail button does nothing.
+     */
+    private void bindChudaOrder(ChudaHolder chudaHolder, final BoxPrintTask boxPrintTask) {
+        Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderById(boxPrintTask.getOrderId());
+        if (order == null) {
+            chudaHolder.tableNumLable.setText(chudaHolder.defaultTableNumLable);
+            chudaHolder.tableNum.setText(chudaHolder.defaultTableNum);
+            chudaHolder.btn_detial.setOnClickListener(null);
+            return;
+        }
+        // A row with a table number shows it under the table label; otherwise it shows the
+        // order sequence number under the order label.
+        if (order.getTableNum() != null) {
+            chudaHolder.tableNumLable.setText(com.ixdenex.base.R.string.message_table_num_with_two_point);
+            chudaHolder.tableNum.setText(String.format(order.getTableNum()));
+        } else {
+            chudaHolder.tableNumLable.setText(com.ixdenex.base.R.string.message_order_num);
+            chudaHolder.tableNum.setText(String.format("" + order.getOrderSeq()));
+        }
+        chudaHolder.btn_detial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onClickDetail(boxPrintTask);
+            }
+        });
+    }
+
+    /**
      * Formats as yyyy-MM-dd HH:mm; for today's dates the space between date and time is replaced
      * by a colored today text, which the reserve bind renders through Html.fromHtml.
      */
@@ -519,6 +530,13 @@
 
         Button btn_detial;
 
+        /**
+         * The layout's own texts, put back when a task has no value for the view.
+         */
+        final CharSequence defaultPrinterType;
+        final CharSequence defaultTableNumLable;
+        final CharSequence defaultTableNum;
+
         ChudaHolder(View itemView) {
             super(itemView);
             printerName = (TextView) itemView.findViewById(R.id.printer_name);
@@ -529,6 +547,10 @@
             sendPrinter = (Button) itemView.findViewById(R.id.send_printer);
             tvPrinterType = (TextView) itemView.findViewById(R.id.printer_type);
             btn_detial = (Button) itemView.findViewById(R.id.btn_detial);
+            // Read here, before the first bind overwrites them.
+            defaultPrinterType = tvPrinterType.getText();
+            defaultTableNumLable = tableNumLable.getText();
+            defaultTableNum = tableNum.getText();
         }
     }
 
@@ -553,6 +575,11 @@
 
         TextView read;
         CheckBox checkBox;
+
+        /**
+         * The layout's own type text, put back for table types other than 1 and 2.
+         */
+        final CharSequence defaultType;
 
         ReserveHolder(View itemView) {
             super(itemView);
@@ -566,6 +593,8 @@
             know = (Button) itemView.findViewById(R.id.bt_reserve_konw);
             read = (TextView) itemView.findViewById(R.id.bt_reserve_read);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_reserve_check);
+            // Read here, before the first bind overwrites it.
+            defaultType = type.getText();
         }
     }
 
